Opening the editor fails too easily when the content fetch does not return clean data. Only the first returned entry is read, so a reply whose first entry has empty text but whose later entry has real text is treated as a failure. Any failure, whether an empty reply or an error, also leaves the user unable to edit, even when the article already holds its content locally. The reply should use the first entry that has real content. When nothing usable arrives, the editor should open on the locally held content with a short notice. The failure toast should appear only when no content exists anywhere.

Today `onResult` hides the loading hint and rejects an empty `articleInfoList` with the toast "获取数据失败，请稍后重试". Otherwise it reads `articleInfoList.get(0).getContent()` and ignores every other entry, which a comment there states outright. If that first text is empty it shows the same toast and stops. `onError` hides the hint and shows the same toast. So three different situations end the same way: an empty list, an empty first entry, and a transport error. In each one the editor never opens.

That is too strict in two ways. First, a reply can carry several `ArticleInfo` entries, and the first one is not guaranteed to hold the body text. A blank or null first entry sinks the whole request even when a later entry has exactly what is needed. Second, this flow is about editing an article that is already in the user's list. In the success path the fetched text is written into `article.getMetaData()`, so the article object carries a content field of its own. When that field is already filled, refusing to open the editor because a refresh failed throws away data we have. Nothing in the failure path looks at it.

For the first problem I want a small private helper that walks the list and returns the first non-empty content, skipping null entries. It returns null for an empty or null list. The `CollectionUtils.isEmpty` check moves into that helper, so `onResult` only has to ask whether the chosen text is empty. I prefer this to indexing a fixed position or merging texts. The existing intent is clearly "take the article body from the reply", and concatenating entries could produce text the user never wrote.

For the second problem I want a single failure handler that both the empty-content branch of `onResult` and `onError` call. It hides the loading hint and reads the local content from `article.getMetaData()`, with a null guard on the metadata object. If that is empty, it shows the original failure toast and returns, exactly as today. Otherwise it shows a notice that the latest content could not be fetched and the local copy is used, then calls `outer.openEditor(item)`. I am reading the metadata through `getContent()`. Because `setContent` is already called on it in the success path, the metadata is probably an `ArticleInfo` or something shaped like one, but that still has to be checked. Putting both failure routes through one method also removes the three copies of the toast call, which were one reason the behaviour was so uniform.

An alternative the code hints at is retrying the request from `onError`. This class has no handle on the request or the article id it was made with, though. The only caller constructs it with the helper, the article and the dialog item, and passes the article id straight to the request, not to the callback. Adding a retry would mean changing that call site and its contract. Falling back to local content needs nothing beyond what the callback already holds.

The fallback deliberately does not touch persistent state. It does not call `MetaDataUpdateHelper.setContent`, does not clear `extraServerId`, and does not call `updateItem`. Nothing new was fetched, so the article should be left as it was. A later edit will then still go to the content server and may pick up fresh text. The success path stays as it is, including clearing the extra server id and storing the article before `openEditor`.

Two examples make the difference concrete. Take a reply of two entries, the first with content "" and the second with "正文". Today the toast appears and the editor stays closed. With the change, "正文" is written to the metadata cache and the article, and the editor opens. Now take `onError("timeout", ...)` for an article whose metadata content is "旧内容". Today the user gets the failure toast. With the change, the notice appears and the editor opens on "旧内容". The same error for an article with empty or missing metadata content still ends with the original toast and no editor.

Edge cases to keep straight: a null list and an empty list both reach the failure handler through the helper. A list of only null entries does too. `getMetaData()` returning null is treated as "no local content". The loading hint is hidden on every route, sometimes twice, which is harmless and matches today's success path. The header comment and the javadoc on `onError` both say failures never open the editor. They become false and need to describe the new fallback.

A test should pin down five things. The first non-empty entry wins over an empty first entry. An empty list plus local content opens the editor without clearing `extraServerId` or calling `updateItem`. An error plus local content opens the editor with the notice. An error with no local content shows only the original toast. A clean first entry behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the content-server reply in the edit flow, used when the article has neither a server id
- * nor an extra server id. On success it takes the first result's text and writes it into the
- * metadata cache keyed by origin id and into the article itself. When an extra server id was set,
- * it clears that id and persists the article, then opens the editor. An empty list, empty text or
- * an error hides the loading hint and shows a failure toast instead of opening the editor.
+ * nor an extra server id. On success it takes the first result that carries non-empty text and
+ * writes it into the metadata cache keyed by origin id and into the article itself. When an extra
+ * server id was set, it clears that id and persists the article, then opens the editor. When the
+ * reply holds no usable text or the request fails, the loading hint is hidden; if the article
+ * already holds content locally the editor opens on that content with a notice, otherwise a
+ * failure toast is shown and the editor stays closed.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.articledoc;
 
@@ -41,16 +43,11 @@
                 + "| articleInfoList= " + articleInfoList);
         // 关闭全屏加载对话框dialog
         outer.loadingView.hideLoadingHint();
-        // 校验是否为空
-        if (CollectionUtils.isEmpty(articleInfoList)) {
-            ToastUtils.showToast(outer.context, "获取数据失败，请稍后重试");
-            return;
-        }
-        // Only the first entry is used; any further entries are ignored.
-        final String articleContent = articleInfoList.get(0).getContent();
+        // 取第一条内容不为空的文章内容，前面的空条目会被跳过
+        final String articleContent = pickContent(articleInfoList);
         // 校验文章内容
         if (TextUtils.isEmpty(articleContent)) {
-            ToastUtils.showToast(outer.context, "获取数据失败，请稍后重试");
+            handleFailure();
             return;
         }
         // 接口中的文章详情页内容（需要更新听单文章内容）
@@ -71,15 +68,50 @@
     }
 
     /**
-     * Any failure ends the flow here with the loading hint hidden; the editor is not opened.
+     * Any failure hides the loading hint; the editor opens on local content if there is any.
      */
     @Override
     public void onError(String errorCode, String errorDesc, long callSid) {
         SdkLog.debug("DocumentItemMoreDialogHelper", "onError()"
                 + "| errorCode= " + errorCode
                 + " errorDesc= " + errorDesc);
+        handleFailure();
+    }
+
+    /**
+     * 返回列表中第一条内容不为空的文章内容，没有则返回null
+     */
+    private static String pickContent(List<ArticleInfo> articleInfoList) {
+        if (CollectionUtils.isEmpty(articleInfoList)) {
+            return null;
+        }
+        for (ArticleInfo articleInfo : articleInfoList) {
+            if (articleInfo == null) {
+                continue;
+            }
+            String content = articleInfo.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取内容失败时的处理：本地已有文章内容则用本地内容打开编辑器，否则提示失败
+     * 本地内容未更新，不清除extraServerId，也不保存文章，下次编辑仍会向服务器获取
+     */
+    private void handleFailure() {
         // 关闭加载对话框
         outer.loadingView.hideLoadingHint();
-        ToastUtils.showToast(outer.context, "获取数据失败，请稍后重试");
+        String localContent = article.getMetaData() == null
+                ? null : article.getMetaData().getContent();
+        if (TextUtils.isEmpty(localContent)) {
+            ToastUtils.showToast(outer.context, "获取数据失败，请稍后重试");
+            return;
+        }
+        SdkLog.debug("DocumentItemMoreDialogHelper", "handleFailure()| open editor with local content");
+        ToastUtils.showToast(outer.context, "获取最新内容失败，已使用本地内容");
+        outer.openEditor(item);
     }
 }
